Memo can build itself from a database row, but it cannot describe itself as one. The column names exist only as string literals inside the cursor factory. Any code that inserts or updates a memo has to repeat those names, or the column order, by hand, and nothing keeps that in step with what the factory expects. I want the row mapping to live in one place, in both directions. A memo should supply its own values for an insert or update under exactly the column names it is read back from, and it should offer the full column list for queries. The table's column names must not change.

Today the mapping between Memo and the memo table runs one way only. The static getMemo factory looks up sixteen columns by literal name, from "_id" to "remindday", and passes them to the 16-argument constructor. Its own comment warns that several names differ in case from the fields, such as longtime, picpath and micpath, and that the query must select those exact names. Nothing in the class helps a query do that. Nothing helps the opposite direction either. The database service probably builds its statements from positional arguments like memo.getTime(), memo.getDate() and memo.getWeek(), so the column order and names are spelled out a second time somewhere else.

The cause is that the class knows its columns only implicitly, inside one method body. A caller that wants to project the right columns, or write a memo back, cannot ask the class what they are. Two copies of one mapping drift apart easily. Suppose someone adds a seventeenth field and teaches getMemo to read it. The write side will not fail to compile. It will simply store nothing in the new column, and the next load reads a default.

I give each column name a public constant, and getMemo switches to those constants. Its behaviour does not change: every constant holds the same text as the literal it replaces, so the same cursor columns are read in the same order into the same constructor arguments. The comment about exact names becomes a comment about the constants and the column list, because that is where a query should now take its names from.

For queries I add a static method that returns all sixteen names in the order getMemo reads them, starting with "_id" and ending with "remindday". It returns a fresh array on every call rather than exposing a public static final array, because any caller could overwrite the elements of a shared array. One careless assignment would then corrupt every later query in the process. The cost is allocating one small array per call, which is nothing next to a database query.

For writing I add an instance method that fills an android ContentValues with every field under the same constants. ContentValues is the natural carrier here. It lives in the same Android framework as the Cursor the class already imports. The platform's insert and update calls take it directly. Its put overloads accept the boxed types the fields already use. The only edits outside the class body are the import of android.content.ContentValues and the extended class comment.

I considered an alternative that follows the constructor pattern: a method returning an Object array in column order, to match the positional style the service probably uses now. It keeps exactly the fragility I want to remove. Positions have no names, and a swapped pair of Strings such as time and date would go unnoticed. Keyed values make each field's destination explicit.

The identity field needs care. _id is a boxed Integer, and a memo built with the no-argument constructor and filled through setters, as the memo editor probably does, has a null _id until it is saved. If I always put _id, an insert would try to store NULL into what is almost certainly the integer primary key. Depending on the table definition, that either takes an automatic rowid or is rejected. To stay clear of that, the method leaves _id out while it is null and includes it once set. An update that carries its own id merely rewrites the same value, which is harmless.

longTime is also boxed and can be null on a hand-built memo. ContentValues.put(String, Long) accepts null and stores it as SQL NULL. I keep that rather than substituting 0, because substituting would invent a time that was never chosen. On the way back getMemo reads longtime with getLong into a primitive, and for a NULL column the cursor will probably yield 0. The existing comment already says a loaded memo's longTime is never null, and that stays true.

The primitive fields go in as they are. type, memoalarm, memorestart and remindday autobox to Integer, and remindtime autoboxes to Long. There are no primitive put overloads, so overload resolution boxes int to Integer and long to Long, which is what the columns hold. String fields that are null, such as picPath, micPath and phone on a memo from the 11-argument constructor, become NULL. getString returns those as null again, so that round trip is exact.

The mapping has one consequence for callers. It always writes every column except a null _id. Using it for an update with a partially filled memo will therefore overwrite the other columns with nulls or zeros. A memo from the 11-argument constructor, for instance, would clear phone and reset remindtime and remindday to 0. That is the honest meaning of "this memo, as a row". I say it in the method's comment so that partial updates load the stored memo first.

Two examples show the result. Take a new memo with _id null, type 2, longTime 1000L, time "08:00", date "2014-05-01", week "Thursday", title "Birthday", context "cake", memoalarm 1, memorestart 0, file null, picPath null, micPath null, phone "123", remindtime 500L and remindday 1. Under the present lines the class can only print it through toString, and a writer has to know the sixteen names itself. Under the new lines the values hold fifteen entries with no "_id" key: "type" is 2, "longtime" is 1000, "time" is "08:00", "file" is null, "phone" is "123", "remindtime" is 500 and "remindday" is 1. After set_id(7) the same call yields sixteen entries with "_id" equal to 7. The column list has sixteen names either way, its first element "_id" and its fifth "date".

No existing caller changes. getMemo keeps its signature and results, and every getter and setter stays. The class and its field names are untouched. The serialVersionUID is set explicitly, so the new static members do not disturb serialized memos. The table format does not change, since the constants carry exactly the names getMemo already reads. Moving the database service onto the new method belongs to a separate step in that class. I also extend the class comment so it names the mapping in both directions.

A test should pin the round trip down. Build a memo with the 16-argument constructor, write its values into an in-memory table, query it with the column list, and compare getMemo's result field by field. It should also check three things. With _id null, the values contain no "_id" key. With longTime null, the stored value is NULL and loads as 0. The column list has exactly sixteen entries in getMemo's order, and mutating a returned array does not affect the next call.

@@ -4,10 +4,13 @@
  * time and day. Three constructors fill different subsets. The 16-argument one builds on the
  * 14-argument one, and the 11-argument one assigns its fields directly. The static getMemo factory
  * reads all sixteen columns of the cursor's current row and uses the 16-argument constructor, so a
- * memo loaded from the database always carries its reminder values.
+ * memo loaded from the database always carries its reminder values. The column names are kept as
+ * constants; getColumns lists them for queries and toContentValues writes a memo back under the
+ * same names, so reading and writing share one mapping.
  */
 package cn.bridera.calendarhd.domian;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -15,6 +18,39 @@
 public class Memo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of the memo table, exactly as getMemo reads them and toContentValues writes them.
+	 * Some differ in case from the fields, such as longtime, picpath and micpath.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_LONGTIME = "longtime";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_WEEK = "week";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CONTEXT = "context";
+	public static final String COLUMN_MEMOALARM = "memoalarm";
+	public static final String COLUMN_MEMORESTART = "memorestart";
+	public static final String COLUMN_FILE = "file";
+	public static final String COLUMN_PICPATH = "picpath";
+	public static final String COLUMN_MICPATH = "micpath";
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_REMINDTIME = "remindtime";
+	public static final String COLUMN_REMINDDAY = "remindday";
+
+	/**
+	 * Every column getMemo needs, in the order it reads them, for use as a query projection.
+	 * A new array is returned each time so no caller can change the list for another.
+	 */
+	public static String[] getColumns() {
+		return new String[] { COLUMN_ID, COLUMN_TYPE, COLUMN_TIME,
+				COLUMN_LONGTIME, COLUMN_DATE, COLUMN_WEEK, COLUMN_TITLE,
+				COLUMN_CONTEXT, COLUMN_MEMOALARM, COLUMN_MEMORESTART,
+				COLUMN_FILE, COLUMN_PICPATH, COLUMN_MICPATH, COLUMN_PHONE,
+				COLUMN_REMINDTIME, COLUMN_REMINDDAY };
+	}
 	private Integer _id;       
 	private int type;           
 	/**
@@ -222,34 +258,65 @@
 	 * @return
 	 */
 	public static Memo getMemo(Cursor cursor) {
-		// Column names are looked up by exact text. Some differ in case from the fields, such as
-		// longtime, picpath and micpath, so the query must select those names.
-		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		// Column names are looked up by exact text through the COLUMN_ constants; a query whose
+		// projection is getColumns() selects every one of them.
+		int _id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 		// The text time column is stored as dbtime and passed as the time argument, separate from
 		// the numeric longtime column.
-		String dbtime = cursor.getString(cursor.getColumnIndex("time"));
+		String dbtime = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
 		// Read as a primitive long and boxed by the constructor, so longTime on a loaded memo is
 		// never null.
-		long longTime = cursor.getLong(cursor.getColumnIndex("longtime"));
-		String date = cursor.getString(cursor.getColumnIndex("date"));
-		String week = cursor.getString(cursor.getColumnIndex("week"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String context = cursor.getString(cursor.getColumnIndex("context"));
-		int memoalarm = cursor.getInt(cursor.getColumnIndex("memoalarm"));
-		int memorestart = cursor.getInt(cursor.getColumnIndex("memorestart"));
-		String file = cursor.getString(cursor.getColumnIndex("file"));
-		String picPath = cursor.getString(cursor.getColumnIndex("picpath"));
-		String micPath = cursor.getString(cursor.getColumnIndex("micpath"));
-		String phone= cursor.getString(cursor.getColumnIndex("phone"));
-		long remindtime =  cursor.getLong(cursor.getColumnIndex("remindtime"));
-		int remindday = cursor.getInt(cursor.getColumnIndex("remindday"));
+		long longTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LONGTIME));
+		String date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+		String week = cursor.getString(cursor.getColumnIndex(COLUMN_WEEK));
+		String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		String context = cursor.getString(cursor.getColumnIndex(COLUMN_CONTEXT));
+		int memoalarm = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMOALARM));
+		int memorestart = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMORESTART));
+		String file = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+		String picPath = cursor.getString(cursor.getColumnIndex(COLUMN_PICPATH));
+		String micPath = cursor.getString(cursor.getColumnIndex(COLUMN_MICPATH));
+		String phone= cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+		long remindtime =  cursor.getLong(cursor.getColumnIndex(COLUMN_REMINDTIME));
+		int remindday = cursor.getInt(cursor.getColumnIndex(COLUMN_REMINDDAY));
 		// Argument order must follow the 16-argument constructor: dbtime goes after longTime even
 		// though it was read first.
 		return new Memo(_id, type, longTime, dbtime, date, week, title, context,
 				memoalarm, memorestart, file, picPath, micPath,phone,remindtime,remindday);
 	}
 
+	/**
+	 * Puts every field into a ContentValues under the column names getMemo reads, so a memo can be
+	 * inserted or updated and read back unchanged. _id is left out while it is null so the
+	 * database assigns one on insert. A null longTime is written as NULL, and getMemo reads it
+	 * back as a primitive long. All other columns are always written, so an update with a memo
+	 * that was only partly filled overwrites the stored values with nulls or zeros.
+	 * @return
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (_id != null) {
+			values.put(COLUMN_ID, _id);
+		}
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_LONGTIME, longTime);
+		values.put(COLUMN_DATE, date);
+		values.put(COLUMN_WEEK, week);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_CONTEXT, context);
+		values.put(COLUMN_MEMOALARM, memoalarm);
+		values.put(COLUMN_MEMORESTART, memorestart);
+		values.put(COLUMN_FILE, file);
+		values.put(COLUMN_PICPATH, picPath);
+		values.put(COLUMN_MICPATH, micPath);
+		values.put(COLUMN_PHONE, phone);
+		values.put(COLUMN_REMINDTIME, remindtime);
+		values.put(COLUMN_REMINDDAY, remindday);
+		return values;
+	}
+
 
 	public String getPhone() {
 		return phone;
